The balls only behave correctly on devices that have a fused gravity sensor and only while the screen is in its natural orientation. When no gravity sensor exists, the view registers a null sensor and the balls never feel gravity. When the display is rotated, raw device-axis readings are passed straight through, so the balls slide sideways instead of falling toward the bottom of the screen. The balls should fall toward the actual bottom of the visible screen on every device and in every rotation. Devices without a gravity sensor should fall back to an accelerometer-based estimate.

Right now the view looks up a single sensor in initSensor, `sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)`, and stores it in gravitySensor. In resume it registers sensorListener for that sensor without checking anything. The listener drops unreliable readings and, for TYPE_GRAVITY events, copies `event.values[0]` and `event.values[1]` straight into gravityValues. That array is the shared instance handed to every item in createItem, so whatever lands there is what drives all nine balls.

The first weakness is the sensor lookup. TYPE_GRAVITY is a fused, derived sensor, and plenty of low-end devices do not provide it, so getDefaultSensor returns null. The code then calls registerListener with a null sensor on every resume. No events ever arrive, gravityValues stays at its initial zeros, and the balls just sit there or only collide with each other. Almost every device has TYPE_ACCELEROMETER, though, and gravity can be estimated from it with a simple low-pass filter. That is the usual fallback and needs nothing beyond SensorManager, which the file already uses.

The second weakness is orientation. Sensor x and y are in the device's natural coordinate system and do not follow the screen when the display rotates. Take a device held upright in landscape after rotating it counter-clockwise, which is Surface.ROTATION_90. The gravity sensor reports roughly x = 9.8, y = 0, because the device's right edge now points up. Today gravityValues becomes (9.8, 0), a vector along the screen's horizontal axis, while true down on the screen is vertical. The same pose in portrait gives (0, 9.8). The items were probably tuned against the natural-orientation convention, so in landscape they slide toward a side wall instead of falling.

Both problems are about the same thing: the gravity vector that reaches the items should mean "toward the bottom of what the user sees", whatever the hardware or rotation. I'll handle them together in the listener path. Readings get normalised first, either used as-is from the gravity sensor or filtered from the accelerometer. Then they are remapped from device axes to display axes, and finally written into gravityValues.

For the remap I'll use the standard table keyed by display rotation. ROTATION_0 passes (x, y) through. ROTATION_90 gives (-y, x). ROTATION_180 gives (-x, -y). ROTATION_270 gives (y, -x). Checking the landscape example: (9.8, 0) at ROTATION_90 becomes (-0, 9.8), the same as upright portrait, which is what the items already expect. In the natural orientation the output equals today's output exactly, so nothing changes for devices that were already working.

Getting the rotation needs a Display. View.getDisplay() is the natural source, but it returns null while the view is not attached to a window. As a fallback I'll keep a WindowManager obtained in initSensor from the same context and use its default display. If both are somehow null, I treat the rotation as ROTATION_0, which is today's behaviour. I'll read the rotation on each event rather than once at resume. An activity that handles orientation changes itself is not recreated, so a cached value would go stale while the listener stays registered. getRotation is cheap, and SENSOR_DELAY_NORMAL delivers few enough events that per-event lookup is fine.

For the accelerometer fallback, the raw reading is gravity plus the user's own movement. A first-order low-pass filter with a weight of 0.8 on the previous estimate is the common choice and removes most hand jitter. Suppose the filter holds (0, 9.8) and a reading of (2, 9.8) arrives. The new estimate is (0.8·0 + 0.2·2, 0.8·9.8 + 0.2·9.8) = (0.4, 9.8), so a brief shake moves gravity only a little. The filter needs its own state array. gravityValues holds the already-remapped vector, and feeding that back into the filter would mix coordinate systems after a rotation. So the filter runs in device axes and the remap is applied to its output.

The filter has a start-up problem. If it started from zeros, the first second of readings would crawl up from nothing, and the balls would drift in slowly instead of falling. So the first accelerometer reading seeds the filter directly, and later readings blend. I also clear the seed on every resume. After a pause the device may be in a completely different pose, and blending toward the stale estimate would make the balls lag for a moment.

I considered keeping two sensors, registering both and preferring gravity when present. That buys nothing: when TYPE_GRAVITY exists it is already the platform's own better estimate, and running two listeners doubles the event traffic. So initSensor picks exactly one. It tries TYPE_GRAVITY first and assigns TYPE_ACCELEROMETER to gravitySensor only when the first lookup is null. The public field keeps its name and type, and anyone reading it still gets "the sensor driving the balls". The listener's switch already dispatches on `event.sensor.getType()`, so it just gains an accelerometer case. The type does not need to be stored separately.

If neither sensor exists, resume skips registration entirely instead of passing null to registerListener. gravityValues then keeps its current contents, so the balls still collide but get no tilt input, the same as today's effective behaviour on such a device. pause can stay as it is, since unregisterListener on a listener that was never registered is harmless. super.resume() still runs first in every case, so the base class animation lifecycle is untouched.

The unreliable-accuracy check stays in front of both cases. An unreliable accelerometer sample should not feed the filter any more than an unreliable gravity sample should overwrite gravityValues. The shared-array contract also stays. All writes go into the existing gravityValues instance element by element and never replace the reference, because every item holds that reference from createItem.

The header comment describes the listener as writing the latest gravity readings into gravityValues. After this it writes rotation-corrected, possibly filtered readings, and it may not be registered at all, so the comment needs rewording. The comment in onSensorChanged about unreliable readings still holds and extends to the filter.

Imports: Display, Surface and WindowManager from android.view are new. SensorManager and Sensor are already imported. WindowManager.getDefaultDisplay is deprecated on recent API levels but still works, and it is only the fallback path when the view is detached.

A test should pin down the remap table: feeding (9.8, 0) at ROTATION_90 must produce (0, 9.8) in gravityValues with the same array instance, and ROTATION_0 must pass values through unchanged. For the filter, the first reading must seed exactly, a second reading must blend at 0.8/0.2, and a resume must reset the seed. A device with no gravity sensor should end up with the accelerometer in gravitySensor, and one with neither should end up with null there and resume should not register anything.

@@ -1,10 +1,13 @@
 /*
- * Animates nine image items that respond to device gravity and bounce off each other. The sensor
- * listener writes the latest x and y gravity readings into gravityValues, and createItem hands
- * that same array instance to every item. prepareItems tests each pair of items with e() and runs
+ * Animates nine image items that respond to device gravity and bounce off each other. The view
+ * listens to the gravity sensor, or to a low-pass filtered accelerometer when the device has no
+ * gravity sensor. The listener remaps each x and y reading from device axes to the current display
+ * rotation and writes it into gravityValues, so the items always fall toward the bottom of the
+ * visible screen. createItem hands that same array instance to every item. prepareItems tests each
+ * pair of items with e() and runs
  * collide on each hit. collide exchanges velocity along the line between the two items' f()
  * points, then resolveOverlap pushes them apart within the view bounds. The listener is registered
- * only between resume and pause.
+ * only between resume and pause, and not at all when neither sensor exists.
  */
 package com.df.module.mine.view;
 
@@ -16,6 +19,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.df.module.mine.R;
 import com.microsoft.clarity.rp.a_2;
@@ -24,7 +30,16 @@
 
 public class BallView extends ShowView<c> {
     public SensorManager sensorManager;
+    // TYPE_GRAVITY when the device has one, otherwise TYPE_ACCELEROMETER, or null when neither
+    // exists.
     public Sensor gravitySensor;
+    // Weight kept from the previous estimate on each accelerometer reading.
+    private static final float FILTER_ALPHA = 0.8f;
+    // Low-pass filtered accelerometer readings, still in device axes.
+    private final float[] filteredAcceleration = new float[2];
+    // False until the first accelerometer reading after resume seeds the filter.
+    private boolean filterSeeded = false;
+    private WindowManager windowManager;
     public float[] gravityValues = new float[2];
     public SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -42,8 +57,13 @@
             }
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_GRAVITY:
-                    gravityValues[0] = event.values[0];
-                    gravityValues[1] = event.values[1];
+                    updateGravity(event.values[0], event.values[1]);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    // Raw acceleration includes the user's own movement; filter it down to an
+                    // estimate of gravity before remapping.
+                    filterAcceleration(event.values[0], event.values[1]);
+                    updateGravity(filteredAcceleration[0], filteredAcceleration[1]);
                     break;
             }
         }
@@ -70,6 +90,12 @@
     @Override
     public void resume() {
         super.resume();
+        if (gravitySensor == null) {
+            // Neither sensor exists; gravityValues keeps its contents and the items only collide.
+            return;
+        }
+        // The device may be in a different pose after a pause, so the filter starts fresh.
+        filterSeeded = false;
         sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -183,7 +209,70 @@
 
     public final void initSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (gravitySensor == null) {
+            // No fused gravity sensor on this device: estimate gravity from the accelerometer.
+            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    /**
+     * Low-pass filters accelerometer readings into filteredAcceleration. The first reading after
+     * resume seeds the filter directly so the items do not drift in from zero.
+     *
+     * @param x raw acceleration along the device x axis
+     * @param y raw acceleration along the device y axis
+     */
+    public final void filterAcceleration(float x, float y) {
+        if (!filterSeeded) {
+            filteredAcceleration[0] = x;
+            filteredAcceleration[1] = y;
+            filterSeeded = true;
+            return;
+        }
+        filteredAcceleration[0] = FILTER_ALPHA * filteredAcceleration[0] + (1 - FILTER_ALPHA) * x;
+        filteredAcceleration[1] = FILTER_ALPHA * filteredAcceleration[1] + (1 - FILTER_ALPHA) * y;
+    }
+
+    /**
+     * Remaps a gravity reading from device axes to the current display rotation and writes it into
+     * the shared gravityValues array. In the natural orientation the values pass through unchanged.
+     *
+     * @param x gravity along the device x axis
+     * @param y gravity along the device y axis
+     */
+    public final void updateGravity(float x, float y) {
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                gravityValues[0] = -y;
+                gravityValues[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                gravityValues[0] = -x;
+                gravityValues[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                gravityValues[0] = y;
+                gravityValues[1] = -x;
+                break;
+            default:
+                gravityValues[0] = x;
+                gravityValues[1] = y;
+                break;
+        }
+    }
+
+    /**
+     * Returns the rotation of the display showing this view, falling back to the default display
+     * while the view is detached and to ROTATION_0 when no display is available.
+     */
+    public final int getDisplayRotation() {
+        Display display = getDisplay();
+        if (display == null && windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
     }
 
     public final boolean isOutOfBounds(PointF p, float radius) {
